The directory popup in the photo picker shows every folder with its cover, name and count, but it has no idea which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one they are browsing. The adapter should be able to remember a current directory, let the picker set, clear and read it back, and mark that row in a way the row layout can style. Nothing should change for screens that never set a current directory.

The adapter maps each PhotoDirModel to a row through the usual convert-view pattern. getView inflates or recycles a row, takes the ViewHolder from the tag and calls bind with the model at that position. bind loads the cover, sets the name and formats the count. Nothing in the adapter or the holder carries any state beyond the model itself, so there is no way to show that a row is the directory the grid is currently showing. The picker fragment builds the adapter from Glide.with(getContext()) and the shared dirs list, so the adapter is the natural owner of this small piece of list state.

I want the adapter to hold a selected position, with NO_SELECTION (-1) meaning nothing is marked, and to pass a boolean into bind that says whether this row is the current one. bind then sets that flag on the row's root view. For that the holder needs to keep a reference to the row view, which it gets in its constructor next to the three findViewById calls.

For the flag I use setActivated rather than setSelected. ListView drives the selected state itself for focus and touch feedback, so anything written there can be overwritten as the user scrolls or moves focus. Activated is the state meant for a lasting "this is the current item" mark. Its styling belongs to the row layout's background or drawables through a state_activated entry. Without such an entry nothing visibly changes, so the new state is harmless until the layout opts in. I also considered tinting the name text from code. That would hard-code a colour and duplicate what a state list already expresses, so I leave the look to resources.

Recycling is the main edge case. Because bind always calls setActivated, with either true or false, a view that was the marked row and is reused lower down is reset. Today the state is never touched. After the change it is rewritten on every bind. For example, with three directories and setSelectedPosition(1), rows 0 and 2 get setActivated(false) and row 1 gets setActivated(true). If row 1's view is later recycled for row 2, it comes back with activated false.

The setter normalises any negative value to NO_SELECTION, so setSelectedPosition(-5) stores -1. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind. I deliberately do not reject positions beyond getCount(). The dirs list is shared with the fragment and is probably filled after the adapter is built, so clamping against the current size could drop a selection that was made before the data arrived. An out-of-range position simply matches no row in getView. getSelectedDir returns null whenever the stored position is outside the list, so a caller never triggers an IndexOutOfBoundsException by asking.

The selection is by position, not by getItemId. getItemId is derived from the model's hashCode, and tying the mark to that would couple it to however PhotoDirModel defines equality. If the fragment reorders or rebuilds dirs, it should set the position again, which is a natural thing to do at the point where it reloads the list anyway.

Existing callers keep working unchanged. The constructor signature is the same, getCount, getDir, getItem and getItemId behave as before, and a fresh adapter starts at NO_SELECTION. In that state every row gets setActivated(false), which is already the default for a freshly inflated view. The picker only gets the new behaviour once it calls setSelectedPosition, probably from its directory item-click handler. That wiring lives in the fragment and is not part of this change to the adapter.

A test should pin down a few things. A new adapter reports getSelectedPosition() == -1 and getSelectedDir() == null. After setSelectedPosition(1) on a three-item list, getSelectedDir() returns the second model, and getView marks only position 1 as activated. A recycled view that was activated is cleared when it is bound at another position. Negative input normalises to -1, and a position beyond the list yields null from getSelectedDir() without throwing.

@@ -24,8 +24,11 @@
 
 public class PopupDirectoryListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private RequestManager requestManager;
     private List<PhotoDirModel> dirs = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public PopupDirectoryListAdapter(RequestManager requestManager, List<PhotoDirModel> dirs) {
         this.dirs = dirs;
@@ -39,6 +42,29 @@
 
     public PhotoDirModel getDir(int pos) {
         return dirs.get(pos);
+    }
+
+    /**
+     * Marks the row at {@code position} as the current directory. Any negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhotoDirModel getSelectedDir() {
+        if (selectedPosition < 0 || selectedPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
     }
 
     @Override
@@ -64,23 +90,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getDir(position));
+        holder.bind(getDir(position), position == selectedPosition);
         return convertView;
     }
 
     private class ViewHolder {
 
+        public View itemView;
         public ImageView thumbView;
         public TextView nameView;
         public TextView countView;
 
         public ViewHolder(View view) {
+            itemView = view;
             thumbView = (ImageView) view.findViewById(R.id.iv_cover);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             countView = (TextView) view.findViewById(R.id.tv_count);
         }
 
-        public void bind(PhotoDirModel model) {
+        public void bind(PhotoDirModel model, boolean selected) {
+            // Activated rather than selected state, since ListView drives the selected state itself
+            // for focus and touch feedback. Always set, so a recycled row never keeps a stale mark.
+            itemView.setActivated(selected);
+
             // Stops a stale cover load on a recycled row from overwriting the new one.
             Glide.clear(thumbView);
             requestManager
